The full-width and half-width conversions can only ever convert their own built-in sample text, so the class can't convert a string a caller actually has. Callers should be able to pass in their own text and get it back in full-width or half-width form, using the same mapping the existing helpers apply. The existing no-argument helpers should keep returning exactly what they return today.

Today `toFullWidth` builds a char array from the fixed literal "转化为全角字符". It maps the ASCII space to U+3000 and shifts every char from '!' to '~' up by 0xFEE0. `toHalfWidth` does the reverse on " abweb12356a123xhjecj": U+3000 becomes ' ' and anything from '！' to '～' shifts down by 0xFEE0. The mapping is correct and is the whole point of a width utility. Because the source string is hard-coded, though, nobody can apply it to real input. For the full-width literal the result is always the same Chinese text, since none of its chars fall in either range. The gap is the missing input, not the conversion itself.

I want to keep the no-argument methods and their lettered copies as they are. Other code probably calls some of them, and their results must not change. The cleanest fit is a pair of overloads, `toFullWidth(String src)` and `toHalfWidth(String src)`. They carry the same names and the same loop, but the text comes from the caller. I thought about having the no-argument `toFullWidth` delegate to the new overload with its literal. That would touch a method whose result must stay identical, and the class header says no method calls another, so I keep the loop inside each overload. Each overload sits right after its no-argument counterpart, so the two read as a pair. Overload resolution by argument count means every existing call, such as the no-argument ones, still binds to the same method.

The class header claims every helper works on a literal rather than an argument. That becomes false, so I reword it to name the two overloads as the exception. The remark that no method calls another stays true.

On edge cases, an empty string yields an empty array, the loop never runs, and "" comes back. A null argument throws a NullPointerException from `toCharArray`, like any string operation on null. I don't add a guard, because that would introduce a new convention the class doesn't otherwise have. Chars outside both ranges pass through untouched in both directions, including CJK text and the non-space whitespace such as tab. Half-width to full-width and back is a round trip for printable ASCII and the space, but not for full-width chars that were already in the input before a full-width pass.

For examples: with the new lines, `toFullWidth("A 1")` gives "Ａ　１", that is U+FF21, U+3000, U+FF11. `toHalfWidth("Ａ　１")` gives back "A 1". Today there is no way to obtain either result. The no-argument `toFullWidth()` still returns "转化为全角字符", and `toHalfWidth()` still returns " abweb12356a123xhjecj" unchanged. A test should pin these values down, plus the round trip over the '!'–'~' range and an input mixing CJK with ASCII.

@@ -1,5 +1,6 @@
 /*
- * Runs string helpers that each work on a hard-coded literal rather than an argument. The helpers
+ * Runs string helpers that work on a hard-coded literal, apart from the toFullWidth(String) and
+ * toHalfWidth(String) overloads, which take the text as an argument. The helpers
  * cut a path prefix, lower an ASCII initial, map between ASCII and full-width forms by a fixed
  * code-point offset, scan for regex metacharacters, or return fixed results. The class has no
  * fields and no method calls another, so nothing is shared and calls may come in any order. Many
@@ -62,6 +63,22 @@
     }
 
     /**
+     * Converts the given text with the same mapping as toFullWidth(): the ASCII space becomes
+     * U+3000 and printable ASCII '!'–'~' shifts up by 0xFEE0. Other chars are kept as they are.
+     */
+    public String toFullWidth(String src) {
+        char[] c = src.toCharArray();
+        for (int i = 0, len = c.length; i < len; i++) {
+            if (c[i] == ' ') {
+                c[i] = '　';
+            } else if (c[i] >= '!' && c[i] <= '~') {
+                c[i] += 0xFEE0;
+            }
+        }
+        return new String(c);
+    }
+
+    /**
      * Same steps and literal as toFullWidth, so it returns the same string.
      */
     public String toFullWidthB() {
@@ -88,6 +105,22 @@
                 // Subtracting 0xFEE0 undoes the full-width shift; for example, 0xFF21 becomes 'A'
                 // 0x41. ASCII letters and digits in the literal sit below U+FF01 and pass through
                 // as they are.
+                c[i] -= 0xFEE0;
+            }
+        }
+        return new String(c);
+    }
+
+    /**
+     * Converts the given text with the same mapping as toHalfWidth(): U+3000 becomes the ASCII
+     * space and '！'–'～' shifts down by 0xFEE0. Other chars are kept as they are.
+     */
+    public String toHalfWidth(String src) {
+        char[] c = src.toCharArray();
+        for (int i = 0, len = c.length; i < len; i++) {
+            if (c[i] == '　') {
+                c[i] = ' ';
+            } else if (c[i] >= '！' && c[i] <= '～') {
                 c[i] -= 0xFEE0;
             }
         }
